The nickname dialog always opens with an empty field. A user who only wants to fix a typo in their nickname has to retype all of it, and the dialog never shows what the nickname currently is. Pressing OK without changing anything also sends a request with no real change. The screen that opens the dialog should be able to hand over the current nickname. The field should then start with it, selected so it is easy to edit or replace. Submitting it unchanged should just close the dialog. Creating the dialog the existing way must keep working as it does now.

Today the dialog is built by a bare `newInstance()` that returns `new NickDialog()` with no arguments. `onCreateView` inflates the layout. When an activity component is available, it injects the presenter, binds the views with ButterKnife and attaches the presenter. Nothing ever puts text into `inputET`, so the field is empty every time the dialog appears. `onSubmitClick` takes the field's text, trims it and hands it straight to `mPresenter.onSubmitClick`. The presenter validates it and calls the server.

The gap is that the dialog knows nothing about the nickname it is replacing. The hosting activity creates it with `NickDialog.newInstance()`, and that path cannot carry any state. Editing one letter means retyping the whole name. Confirming without typing sends an empty string, which the presenter rejects, so a user who just wants to back out of a no-op gets an error instead of a closed dialog.

I want a second factory that takes the current nickname and stores it in the fragment's arguments Bundle under a private key. Arguments are the natural place for this. They survive the fragment being recreated by the framework, which a field set by a setter or constructor would not. A static overload keeps the original no-argument `newInstance()` untouched, so the existing caller in the activity compiles and behaves exactly as before. A null or empty nickname sets no arguments at all, so that case is indistinguishable from the old factory. `TextUtils.isEmpty` covers both null and empty, so I need a new import for `android.text.TextUtils`.

Prefilling happens in `onCreateView`, inside the same `component != null` block, right after `mPresenter.onAttach(this)`. It has to sit there because `inputET` is only bound in that block. Outside it, the field is unset and touching it would crash. I considered the empty `setUp(View view)` hook. I would have to assume when and whether the base class calls it, and the binding it depends on happens in `onCreateView` here anyway. Keeping the prefill next to the binding avoids that assumption. The comment above the block, which lists what only happens with a component, gets the prefill added so it stays true.

I only prefill when `savedInstanceState` is null. On a configuration change the EditText restores whatever the user had typed, and that restoration probably runs after `onCreateView`. Even so, I do not want to depend on ordering to avoid clobbering the user's partial edit, so the guard makes the intent explicit. After `setText`, I call `selectAll()` on the field. The user can then type a completely new name straight over the old one, or tap to place the cursor and edit it. `ClearEditText` is used through `getText()` already and is probably an EditText subclass, so `setText` and `selectAll` should be available.

On submit, I still trim exactly as before, keeping the comment about spaces-only input. Before calling the presenter, I compare the trimmed text with the nickname from the arguments. If they are equal, I call `dismissDialog()` and return without a request. `dismissDialog()` already exists and calls `super.dismissDialog(TAG)`, the same path the presenter uses on success. The dialog closes the same way either way. `updateUserNick` is not called because nothing changed.

The comparison is an exact `equals` between the stored nickname and the trimmed input. If no nickname was passed, `getCurrentNick()` returns null and the check is skipped. Submit then behaves exactly as today: an empty field still reaches the presenter and is rejected there. A stored nickname with surrounding spaces would never match a trimmed input, so submitting it unchanged would still send a request. That case is odd but harmless, and I would rather not silently reinterpret a server-side value. Comparing against the trimmed input means stray spaces the user adds around the same name still count as unchanged.

Some examples. Under the present code, with a current nickname of "Tom", the dialog opens empty. Pressing OK at once sends "" to the presenter, which rejects it. Under the new code, built with `newInstance("Tom")`, the field opens showing "Tom" fully selected. Pressing OK at once trims to "Tom", which matches, so the dialog closes with no server call. If the user changes it to "Tommy", the presenter receives "Tommy" exactly as it would today. Input of "  Tom  " trims to "Tom" and also just closes the dialog. Built with `newInstance()` or `newInstance(null)`, everything is as before: empty field, and every submit goes to the presenter.

The header comment at the top of the class describes the dialog's lifecycle and what OK does, and it would become incomplete. I extend it to mention the optional starting nickname, the selection, and the early close on an unchanged value. The two small private helpers, `getCurrentNick` for reading the argument and `prefillCurrentNick` for filling the field, keep `onCreateView` and `onSubmitClick` short. They also make sure both places read the same key. The activity still calls the no-argument factory. Switching it to pass its current nickname is the follow-up that makes the feature visible, and that probably belongs in the activity's own change.

A test should cover several cases. With a nickname argument and no saved state, the field text equals it and the selection spans the whole text. Submitting that unchanged text dismisses the dialog and never reaches `mPresenter.onSubmitClick`. Submitting different text passes the trimmed value to the presenter. With no arguments, the field starts empty and submit always reaches the presenter, including with an empty string. With a non-null saved state, the prefill is skipped.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with one text field for a new nickname and OK and cancel buttons. When the view
  * is created, the dialog gets its presenter from the activity component, binds its views and
- * attaches itself to the presenter. OK passes the trimmed text to the presenter, which checks it
- * and calls the server. On success the presenter calls back updateUserNick and dismissDialog. The
- * presenter is detached in onDestroyView before the base class tears the view down.
+ * attaches itself to the presenter. If a current nickname was passed to newInstance, the field
+ * starts with that nickname, fully selected, so it can be edited or typed over. OK passes the
+ * trimmed text to the presenter, which checks it and calls the server; if the text equals the
+ * current nickname the dialog just closes without a request. On success the presenter calls back
+ * updateUserNick and dismissDialog. The presenter is detached in onDestroyView before the base
+ * class tears the view down.
  */
 package com.solrovex.yjsx.mvp.ui.setup.info.nick;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
     public static final String TAG = "NickDialog";
 
+    private static final String ARG_CURRENT_NICK = "current_nick";
+
     @BindView(R.id.dialog_input)
     ClearEditText inputET;
 
@@ -41,18 +47,37 @@
         return new NickDialog();
     }
 
+    /**
+     * Creates a dialog whose input starts with the given nickname. A null or empty nickname
+     * behaves like {@link #newInstance()}.
+     */
+    public static NickDialog newInstance(@Nullable String currentNick) {
+        NickDialog dialog = new NickDialog();
+        if (!TextUtils.isEmpty(currentNick)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_NICK, currentNick);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.update_nick_dialog, container, false);
         ActivityComponent component = getActivityComponent();
-        // Injection, view binding and attaching happen only when an activity component is
-        // available; without one these fields stay unset.
+        // Injection, view binding, attaching and prefilling happen only when an activity
+        // component is available; without one these fields stay unset.
         if (component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
+            // On a fresh start the field shows the current nickname; after recreation the
+            // restored text of the field is kept instead.
+            if (savedInstanceState == null) {
+                prefillCurrentNick();
+            }
         }
         return view;
     }
@@ -69,7 +94,29 @@
     @OnClick(R.id.dialog_ok)
     void onSubmitClick() {
         // Trimming turns input of only spaces into an empty string, which the presenter rejects.
-        mPresenter.onSubmitClick(inputET.getText().toString().trim());
+        String nick = inputET.getText().toString().trim();
+        // An unchanged nickname needs no request; the dialog just closes.
+        String currentNick = getCurrentNick();
+        if (currentNick != null && currentNick.equals(nick)) {
+            dismissDialog();
+            return;
+        }
+        mPresenter.onSubmitClick(nick);
+    }
+
+    @Nullable
+    private String getCurrentNick() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_NICK);
+    }
+
+    private void prefillCurrentNick() {
+        String currentNick = getCurrentNick();
+        if (TextUtils.isEmpty(currentNick)) {
+            return;
+        }
+        inputET.setText(currentNick);
+        inputET.selectAll();
     }
 
     @Override
